The live authentication status screen gives no trace of why it looks the way it does. A missing or mistyped "status" argument quietly becomes the add-authentication state, and a value outside the known range leaves the screen without its text, image or buttons, with no message anywhere. Button presses leave no trace either. We want logcat to show which status was used and whether it was supplied or defaulted, to warn about unrecognised values, and to record which button was pressed. Only log output should change; what users see and where the buttons lead must stay the same.

The screen is driven by a single int. In onCreate the fragment takes "status" from its arguments if there are any, with LIVE_AUTH_ADD as the fallback inside getInt, and initStatus later switches on that value. Nothing in that path writes to the log, so the only evidence of what happened is the screen itself, and the screen is ambiguous in exactly the cases that matter.

The first ambiguity is the fallback. A fragment opened with no arguments, one opened with a bundle that lacks "status", and one opened with LIVE_AUTH_ADD on purpose all show the same request to authenticate. The authentication form passes LIVE_AUTHED under the key "status" after a submission; if that key were ever renamed on one side, the user would land on the add state again and nothing would say why.

The second is the unrecognised value. The comment at the top of initStatus already admits that a value outside 1 to 3 matches no case and changes nothing. That is a reasonable choice for the user interface, but it means the text, the image and the buttons are left as the layout has them, with no hint that the switch was passed through. This deserves a warning rather than a debug line, because no correct caller should cause it.

Take a bundle holding only "state" set to some int. Under the present lines getInt returns LIVE_AUTH_ADD and the screen asks for authentication, silently. With the new lines the screen is identical, but onCreate logs the status as LIVE_AUTH_ADD with the source given as default (no "status" among keys [state]). The misspelling is then readable straight from logcat. I print key names only and not their values, since other arguments could carry something that does not belong in a log.

Now take "status" set to 7. Today the field becomes 7, the switch matches nothing and the method returns. With the new lines onCreate logs UNKNOWN(7) with the source argument, initStatus logs the same status, and a new default branch warns that no text, image or buttons are set. The branch does nothing else, so the screen still ends up as it does now. The comment above the switch has to be reworded, because such a value now does reach a branch.

There is a quieter variant: "status" is present but is not an int, for example a string "3". Bundle.getInt falls back to the default there too, so reporting the source as an argument would be misleading. I check the stored value's type and name that case separately. A null stored under the key takes the same route, which is correct because getInt also yields the default for it. The check only chooses the wording; the value used is still whatever getInt returned.

I keep the existing assignment line as it is and log after it from a small separate method. Folding the source detection into the assignment would mean rewriting the logic that decides the state, and a diagnostic change should not put that at risk. Logging afterwards also means the line reports the field's real final value. I add whether savedInstanceState was present, since a recreated fragment goes through onCreate again and a second identical line would otherwise be puzzling.

A bare int in the log forces the reader to look up the constants, so a helper turns the status into its constant name with the number in brackets. The number stays because it is what travels in the bundle and because it is the only useful part for an unknown value. The LiveAddStatus constants are plain ints with no names at run time, so a switch is the straightforward way to do this.

For the buttons, the auth button and the change button run the same navigation call with the same action. I route both through one method that takes the button's name, logs the press together with the status, and then navigates exactly as before. The log line comes first on purpose: finding the controller or navigating can throw, for instance when the current destination does not know the action, and the record of the press should already exist by then. I considered catching the exception, logging it and throwing it again, but the stack trace would then probably appear twice while adding little to the line before it.

The back button only gets one line before it finishes the activity. I leave the status out of that message: inside the anonymous listener the name mLiveAddStatus refers to the method's parameter, and capturing it would lean on the language level for no real gain, as the button is wired only in the authed state. In the shared navigation method the name means the field, so the status is safe to use there.

Ordinary lines go out at debug level and only the unrecognised status is a warning, so filtering by warnings shows nothing in normal use. Opening the screen without arguments is probably a normal entry path, which is why the fallback is not a warning. The tag is the class name, which at 21 characters stays within the 23 that older platform releases accept.

Tests should pin down that behaviour has not moved. With no arguments, and with a bundle lacking the key, the fragment still shows the add state; with 7 it still sets nothing and exactly one warning appears; with LIVE_AUTHED both buttons are visible and the change button still navigates with the same action. With a log-capturing runner, it is also worth asserting that the four sources are told apart: no arguments, key absent, wrong type and a genuine argument. The rest of the message wording is better left loose, so it can be improved later without breaking tests.

@@ -7,6 +7,8 @@
 package com.belbevik.component_live.add_live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class LiveAddStatusFragment extends BaseFragment {
+
+    private static final String TAG = "LiveAddStatusFragment";
 
     @BindView(R2.id.live_status_des)
     TextView mLiveStatusDes;
@@ -47,6 +51,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) mLiveAddStatus = getArguments().getInt("status", LiveAddStatus.LIVE_AUTH_ADD);
+        logStatusSource(getArguments(), savedInstanceState != null);
+    }
+
+    /**
+     * Logs where the status came from, because a defaulted LIVE_AUTH_ADD and a supplied one look
+     * the same on screen. Only the names of other arguments are logged, never their values.
+     */
+    private void logStatusSource(Bundle args, boolean recreated) {
+        String source;
+        if (args == null) {
+            source = "default (no arguments)";
+        } else if (!args.containsKey("status")) {
+            source = "default (no \"status\" among keys [" + TextUtils.join(", ", args.keySet()) + "])";
+        } else if (!(args.get("status") instanceof Integer)) {
+            source = "default (\"status\" is not an int)";
+        } else {
+            source = "argument";
+        }
+        Log.d(TAG, "onCreate: status=" + describeStatus(mLiveAddStatus)
+                + ", source=" + source + ", recreated=" + recreated);
     }
 
     @Override
@@ -60,8 +84,9 @@
     }
 
     private void initStatus(int mLiveAddStatus) {
-        // Buttons are made visible only in their matching state; a value outside 1 to 3 matches no
-        // case and changes nothing.
+        Log.d(TAG, "initStatus: status=" + describeStatus(mLiveAddStatus));
+        // Buttons are made visible only in their matching state; a value outside 1 to 3 reaches
+        // the default branch, which logs a warning and changes nothing on screen.
         switch (mLiveAddStatus) {
             case LiveAddStatus.LIVE_AUTH_ADD:
                 mLiveStatusDes.setText("抱歉，认证后才能参与直播");
@@ -70,7 +95,7 @@
                 mLiveStatusAuth.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Navigation.findNavController(v).navigate(R.id.action_live_add_status_fragment_to_live_add_auth_fragment);
+                        openAuthForm(v, "auth button");
                     }
                 });
                 break;
@@ -89,16 +114,46 @@
                 mLiveStatusBack.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        Log.d(TAG, "back button clicked: finishing activity");
                         getActivity().finish();
                     }
                 });
                 mLiveStatusChange.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        Navigation.findNavController(v).navigate(R.id.action_live_add_status_fragment_to_live_add_auth_fragment);
+                        openAuthForm(v, "change button");
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "initStatus: unexpected status " + describeStatus(mLiveAddStatus)
+                        + ", no text, image or buttons are set");
+                break;
+        }
+    }
+
+    /**
+     * Navigates to the authentication form. The click is logged first, so it is on record even if
+     * the navigation throws.
+     */
+    private void openAuthForm(View v, String button) {
+        Log.d(TAG, button + " clicked: opening auth form, status=" + describeStatus(mLiveAddStatus));
+        Navigation.findNavController(v).navigate(R.id.action_live_add_status_fragment_to_live_add_auth_fragment);
+    }
+
+    /**
+     * Returns the constant name and the raw int of a status, for log messages only.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LiveAddStatus.LIVE_AUTH_ADD:
+                return "LIVE_AUTH_ADD(" + status + ")";
+            case LiveAddStatus.LIVE_AUTHING:
+                return "LIVE_AUTHING(" + status + ")";
+            case LiveAddStatus.LIVE_AUTHED:
+                return "LIVE_AUTHED(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
